Extracting audio from a video reports success too easily. After the FFmpeg run, the screen only checks that an output file exists. It ignores FFmpeg's own result, so an aborted or failed conversion that leaves a partial or empty WAV behind still registers that file with the gallery and opens the cropping, splicing or blend editor with it. Failed attempts also leave broken files in the save folder.

Extraction should count as successful only when FFmpeg succeeds and the WAV is non-empty, and anything a failed run leaves behind should be cleaned up. A video that has disappeared since the list was loaded should be refused right away. Repeated taps should not start several conversions at once.

Today extractAudio shows the loading dialog, builds an output path in the save directory and runs FFmpeg synchronously on an IO thread. It then calls emitter.onNext(outputPath) unconditionally. The comment above the Observable says so directly: the path is emitted whether or not FFmpeg succeeded, and the file check on the main thread decides success. The OnHandleListener passed to executeSync has an empty onEnd, so the result code FFmpeg reports is thrown away. The main-thread consumer then tests only StringUtils.isEmpty(value) and new File(value).exists().

Existence is a weak signal for a conversion. FFmpeg writes the WAV header before it has decoded anything. A run that fails partway, or hits a broken input stream, can leave a file that exists but holds little or no audio. Under the present lines that file is treated as a success. VTBStringUtils.updateGallery registers it, its duration is read and formatted into the bundle, and skipAct opens CroppingActivity, SplicingActivity or BlendActivity with it. The user lands in an editor with garbage. The file also stays in the save directory. Nothing ever deletes a failed output, so each failed attempt leaves another file behind.

Here is a concrete case. Suppose FFmpeg exits with a non-zero result after writing only a header. Today the path is emitted, exists() is true, the gallery is updated and the editor opens. What I want instead is an error toast, the partial file deleted and no editor. If no file is produced at all, the behaviour is the same before and after: the save-error toast appears. The only difference is that the failure now travels through the error consumer instead of the early return in the success consumer.

I want the decision made on the IO thread, next to the FFmpeg run, because that is where both pieces of evidence are available. First, onEnd will store its result in an AtomicInteger declared just before executeSync. It has to be an effectively final holder because the anonymous listener writes to it. Second, after executeSync returns, I build a File for the output path. If the result is non-zero, or the file is missing, or its length is zero, I delete the file if it exists and call emitter.onError, while onEnd itself logs a non-zero result through LogUtil.log with the same tag the onProgress callback already uses. Only a clean run reaches onNext.

Routing failure through onError rather than emitting some marker value keeps one failure path. The existing error consumer already hides the loading dialog and shows vba_toast_warn_error_save_03, and its comment already covers a failed extraction. That toast and its text stay as they are.

The holder starts at 0. I infer that onEnd is probably called synchronously inside executeSync, and that its result follows the usual FFmpeg convention of 0 for success. Neither is something this file proves. If onEnd never fires for some reason, a holder starting at 0 means the file checks alone decide, which is exactly today's criterion plus the non-empty test. Starting at a failure sentinel instead would turn a callback quirk into every extraction failing, and I don't want that. Whoever tests this should check on a device that a forced failure, such as a video with no audio stream, really produces a non-zero result.

With the check moved to the IO side, the main-thread guard in the success consumer no longer adds anything. Every value that reaches it has already been shown to be an existing, non-empty file. I drop that guard and its comment, and I reword the comment above Observable.create so it no longer claims the main thread decides success. The rest of the success consumer stays: the gallery update, the bundle with path and duration, and the type dispatch to the three editors.

There are two smaller gaps on the way in, and both concern the same flow. First, nothing stops a second request while one conversion is running. The dialog can be used again, showLoadingDialog can be stacked, and two FFmpeg processes can write into the same directory at once. I add a private boolean extracting. extractAudio sets it before showing the dialog, and both consumers clear it. If skipAct itself throws inside the success consumer, RxJava routes that throwable to the error consumer, so the flag is still cleared and the comment about editor-launch failures stays true. onVideoClick returns early while the flag is set.

Second, the list is loaded in onResume, and the files can change after that. A video deleted or moved by another app since the last reload reaches FFmpeg and fails after a trip through the loading dialog. In onVideoClick I check the path with StringUtils.isEmpty and new File(path).isFile(). If either test fails, I show the same save-error toast immediately and return. isFile matches the filter showList already applies when it builds the list, where file.exists() && file.isFile() decide which rows are kept. StringUtils is already imported for the guard I am dropping, so this keeps that import in use.

While I am in onVideoClick I collapse the three identical branches into a single test that rejects any type other than type_cropping, type_splicing and type_blend. Each of those three types still goes to extractAudio with its own type string. Any other type still does nothing, and it returns before the extracting and file checks, so an unknown type never produces a toast. Callers see no difference in which types act.

I considered a few alternatives. Validating the file on the main thread with a length check would still leave the broken file on disk, and it would do file I/O twice across threads. Reading the WAV header to check its length field would be more thorough, but it means parsing a format this class otherwise knows nothing about. The pair of FFmpeg result and non-zero length is what the existing code can naturally check. Cancelling the run when the fragment goes away is a different concern, and I leave it alone.

Some things stay untouched. The output naming, the FFmpeg command string, the PCM and WAV parameters, and the order of the gallery update and editor launch do not change. The list loading, deletion and rename paths are not involved. The fragment's public shape is unchanged: newInstance still returns a plain instance, and ThreeMainFragment and the test that attach it keep working without changes.

A test should pin down several things. A forced FFmpeg failure that leaves a file behind must leave no file in the save directory, must show the error toast and must open no editor. A zero-length output must be treated the same way. A second onVideoClick during a running extraction must not start another. A path to a file that no longer exists must show the toast without starting the dialog. An unknown type must still do nothing at all.

@@ -58,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoTwoListFragment extends BaseFragment<VbaFraListAudioBinding, BasePresenter> implements AudioMoreDialog.AudioActionListener {
 
@@ -72,22 +73,33 @@
      */
     private int currentPosition;
     private VideoListEntity currentEntity;
+    /**
+     * True while an extraction is running. onVideoClick ignores new requests until the result or
+     * the error consumer clears it.
+     */
+    private boolean extracting;
 
     /**
      * 提取音频
      */
     private void extractAudio(String type, String inputPath) {
-        // The loading dialog is hidden in both the result and the error consumer.
+        // The loading dialog is hidden and the extracting flag cleared in both the result and the
+        // error consumer.
+        extracting = true;
         showLoadingDialog();
         FFmpegHandler ffmpegHandler = new FFmpegHandler(null);
-        // Builds the output path and runs FFmpeg synchronously on an IO thread, then emits the
-        // path whether or not FFmpeg succeeded. The file check on the main thread decides success.
+        // Builds the output path and runs FFmpeg synchronously on an IO thread. Success is decided
+        // here: a non-zero FFmpeg result or a missing or empty output file deletes what was
+        // written and ends in the error consumer, so only a usable WAV reaches the main thread.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             // The file name is the extract label, an underscore and the current time from
             // VTBTimeUtils, with a .wav suffix, in the app save directory.
             String outputPath = FileUtils.getSavePath(mContext)
                     + File.separator + getString(R.string.vba_text_audio_extract) + "_"
                     + VTBTimeUtils.currentDateParserLong() + ".wav";
+            // Filled by onEnd. If onEnd is never called the result stays 0 and the file checks
+            // alone decide.
+            AtomicInteger endResult = new AtomicInteger(0);
             // Decodes the input to 16-bit little-endian PCM, one channel at 16000 Hz, written as a
             // WAV file.
             ffmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", inputPath, outputPath), new OnHandleListener() {
@@ -109,20 +121,30 @@
 
                 @Override
                 public void onEnd(int result, @NonNull String msg) {
-
+                    endResult.set(result);
+                    if (result != 0) {
+                        LogUtil.log("--------------------", result + "onEnd" + msg);
+                    }
                 }
             });
+            File outputFile = new File(outputPath);
+            if (endResult.get() != 0 || !outputFile.exists() || outputFile.length() == 0) {
+                // A failed or cut-short run can leave a partial file behind. It is removed so the
+                // save directory does not collect broken WAV files.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                emitter.onError(new IllegalStateException("FFmpeg extraction failed: " + endResult.get()));
+                return;
+            }
             emitter.onNext(outputPath);
 
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String value) throws Exception {
+                extracting = false;
                 hideLoadingDialog();
-                // An empty path or a missing output file counts as a failed extraction.
-                if (StringUtils.isEmpty(value) || !new File(value).exists()) {
-                    ToastUtil.show(getString(R.string.vba_toast_warn_error_save_03));
-                    return;
-                }
+                // The value is an existing, non-empty WAV file, already checked on the IO thread.
                 // Registers the new file with the gallery before the editor opens it.
                 VTBStringUtils.updateGallery(mContext, value);
                 Bundle bundle = new Bundle();
@@ -142,8 +164,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // A failed extraction or editor launch hides the loading dialog and shows the
-                // save-error toast.
+                // A failed extraction or editor launch clears the extracting flag, hides the
+                // loading dialog and shows the save-error toast.
+                extracting = false;
                 hideLoadingDialog();
                 ToastUtil.showRes(R.string.vba_toast_warn_error_save_03);
             }
@@ -339,12 +362,20 @@
     public void onVideoClick(View view, String type, String path) {
         // All three edit types take the same path through extractAudio, which later uses the type
         // to choose the editor screen. Other types do nothing.
-        if (type.equals("type_cropping")){
-            extractAudio(type,path);
-        }else if (type.equals("type_splicing")){
-            extractAudio(type,path);
-        }else if (type.equals("type_blend")){
-            extractAudio(type,path);
+        if (!type.equals("type_cropping") && !type.equals("type_splicing") && !type.equals("type_blend")) {
+            return;
         }
+        // A request while an extraction is running is ignored, so repeated taps do not start
+        // parallel FFmpeg runs or stack loading dialogs.
+        if (extracting) {
+            return;
+        }
+        // The list can be older than the files: a video moved or deleted since the last reload
+        // would only fail inside FFmpeg, so it is refused up front with the save-error toast.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtil.show(getString(R.string.vba_toast_warn_error_save_03));
+            return;
+        }
+        extractAudio(type, path);
     }
 }
